The coupon test is harder to read than the story it tells. Each wait on a condition spells out the same true-or-null conversion, the text of a view is fetched with the same cast and call chain over and over, and the offer is built up property by property in the middle of the scenario. Please tidy this so the steps of the scenario stand out and each piece of plumbing is written only once. Every value set up, every wait and every assertion must stay exactly as strict as it is today.

The test is one long scenario, and what makes it tiring is that mechanics and meaning share the same lines. Three waits end in "? true : null", because await evidently keeps going while its lambda yields null and stops at the first other value. That contract suits fetching an object, but for a plain condition it makes every caller translate a boolean by hand. Writing ": false" there by mistake would probably end the wait at once, since false is not null, and nothing in the line would look wrong.

The second repetition is reading text. The offer code and the discount each need a cast to TextView in double parentheses, then getText and toString. The subtotal is already held as a TextView, yet its chain is still written out twice. The toString matters: getText returns a CharSequence, and comparing that with a String through equals can fail even when the characters match. It is worth having that conversion in a single spot instead of trusting each new assertion to remember it.

The third is the offer. Six addProperty calls sit between creating the store's offer and opening the bag. Only four of those values belong to this scenario: the title, the percentage, the minimum order amount and the coupon code. The type "percentage" and the status "active" are what any usable percentage offer in this test needs. Mixed together, they hide that 10 percent and the 50 minimum are the numbers to hold against the 100 subtotal.

I want three small private helpers in the same class. One takes a BooleanSupplier and does the true-or-null translation around await, one takes a View and returns its text as a String, and one builds the percentage offer from the store and the four values. The values stay as arguments in the test body. A helper without arguments would be shorter at the call, but a reader would then have to jump away to learn where "TEA10" and "10" come from, and the assertions depend on both.

I considered giving the text helper a parent and an id. The bag is an activity and the offer row is a view, so that would need two overloads or a detour through the window. Taking the view itself works for both, since each already has findViewById, and it also accepts the local subTotal reference that the test keeps. The subtotal is therefore still read from the same view object before and after the result comes back, and no second lookup enters the picture.

For the wait, BooleanSupplier is the safer parameter type than Callable. I do not know from these lines whether the lambda type await accepts may throw checked exceptions, and getAsBoolean throws none, so the wrapper compiles either way. The wrapper itself declares throws Exception, because await may, and the test method already declares the same. The offer helper declares it too, as addOffer was called under that same clause. Moving await to a boolean contract instead is not an option here: it belongs to Backend, other tests probably use it, and the wait for the first row needs the object it returns.

Take the subtotal wait as an example. If the view shows an empty text, the present lambda computes false and yields null, so the wait goes on; once the view shows "100.00 ₺" it yields true and the wait ends. With the new lines the condition gives false and then true, and the wrapper turns those into null and then true, so await receives the same sequence. The loader flag behaves alike: an unset value is null, Boolean.FALSE.equals(null) is false, and the wait still continues instead of throwing.

For the offer, the arguments "Tea week", "10", "50" and "TEA10" end up under title, percentage, min_order_amount and coupon_code, with type and active_status fixed, in the same order of calls as now. All four are strings, so two of them could be swapped without a compile error. I keep the parameters in the order the properties are written and name them after those properties. A swap of percentage and minimum would also show in the result, because the test expects offer_price to be "10".

The offer list's result intent is fetched from the shadow three times: for the price, for the id and when it is handed back to the bag. Holding it once in a local makes it plain that the intent checked is the intent delivered. The activity is already finishing at that point, so I expect the shadow to return the same intent on each call. The result code is still read from the shadow when the result is delivered, so that variable stays.

No new case is needed, since what the scenario pins down is unchanged: the code on the row, the refusal that leaves the screen open, the price and id in the result, and finally "10.00 ₺" with "90.0 ₺". Those literals must come through untouched, including the differing decimals. The one thing a developer could notice is an extra frame in the stack trace when a wait fails, and the calling line is still in it. The check to make afterwards is simply that this test compiles and passes as before.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopOfferListActivityTest {
 
@@ -45,17 +47,11 @@
         Accounts.Account me = ShopFixture.shopper(backend, 41.0, 29.0);
         Shop.Store store = ShopFixture.store(backend, "Tea House", 41.01, 29.01);
         backend.server.shopping.put(me, ShopFixture.variation(backend, ShopFixture.product(backend, store, "Black Tea"), "500", "g", "50", "", 9), 2);
-        Shop.Offer offer = backend.server.shop.addOffer(store);
-        offer.data.addProperty("title", "Tea week");
-        offer.data.addProperty("type", "percentage");
-        offer.data.addProperty("percentage", "10");
-        offer.data.addProperty("min_order_amount", "50");
-        offer.data.addProperty("coupon_code", "TEA10");
-        offer.data.addProperty("active_status", "active");
+        Shop.Offer offer = percentageOffer(store, "Tea week", "10", "50", "TEA10");
 
         ViewBagActivity bag = Robolectric.buildActivity(ViewBagActivity.class).setup().get();
         TextView subTotal = bag.findViewById(R.id.tvSubTotalValue);
-        await(() -> "100.00 ₺".equals(subTotal.getText().toString()) ? true : null);
+        awaitUntil(() -> "100.00 ₺".equals(textOf(subTotal)));
         bag.findViewById(R.id.cl_apply_coupon).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         // The subtotal travels as the string "100", without decimals or currency.
@@ -64,26 +60,49 @@
         ShopOfferListActivity offers = Robolectric.buildActivity(ShopOfferListActivity.class, opened).setup().get();
         // await returns the first row once the adapter has bound it.
         View row = await(() -> offers.binding.recycleOffers.getChildAt(0));
-        assertEquals("TEA10", ((TextView) row.findViewById(R.id.tvOfferCode)).getText().toString());
+        assertEquals("TEA10", textOf(row.findViewById(R.id.tvOfferCode)));
 
         // An unknown code only stops the loader, so once the loader flag reads false the activity
         // must still be open.
         offers.applyCouponCode("NOTEA");
-        await(() -> Boolean.FALSE.equals(offers.myStoreOfferListViewModel.getShowLoaderFlag().getValue()) ? true : null);
+        awaitUntil(() -> Boolean.FALSE.equals(offers.myStoreOfferListViewModel.getShowLoaderFlag().getValue()));
         assertFalse(offers.isFinishing());
 
         // Applying a 10 percent offer to the 100 subtotal gives a result with offer_price "10" and
         // the offer's id, and the activity finishes.
         row.findViewById(R.id.tvApply).performClick();
-        await(() -> offers.isFinishing() ? true : null);
+        awaitUntil(() -> offers.isFinishing());
         ShadowActivity result = shadowOf(offers);
-        assertEquals("10", result.getResultIntent().getStringExtra("offer_price"));
-        assertEquals(String.valueOf(offer.id), result.getResultIntent().getStringExtra("offer_id"));
+        Intent returned = result.getResultIntent();
+        assertEquals("10", returned.getStringExtra("offer_price"));
+        assertEquals(String.valueOf(offer.id), returned.getStringExtra("offer_id"));
 
         // Feeding the result back gives a discount of "10.00 ₺" and a subtotal of 100 − 10, shown
         // as "90.0 ₺" with one decimal.
-        shadowOf(bag).receiveResult(opened, result.getResultCode(), result.getResultIntent());
-        assertEquals("10.00 ₺", ((TextView) bag.findViewById(R.id.tvDiscountValue)).getText().toString());
-        assertEquals("90.0 ₺", subTotal.getText().toString());
+        shadowOf(bag).receiveResult(opened, result.getResultCode(), returned);
+        assertEquals("10.00 ₺", textOf(bag.findViewById(R.id.tvDiscountValue)));
+        assertEquals("90.0 ₺", textOf(subTotal));
+    }
+
+    // An active offer of the store that takes a percentage off orders from the given minimum.
+    private Shop.Offer percentageOffer(Shop.Store store, String title, String percentage,
+                                       String minOrderAmount, String couponCode) throws Exception {
+        Shop.Offer offer = backend.server.shop.addOffer(store);
+        offer.data.addProperty("title", title);
+        offer.data.addProperty("type", "percentage");
+        offer.data.addProperty("percentage", percentage);
+        offer.data.addProperty("min_order_amount", minOrderAmount);
+        offer.data.addProperty("coupon_code", couponCode);
+        offer.data.addProperty("active_status", "active");
+        return offer;
+    }
+
+    // await goes on while it gets null, so a condition that does not hold yet is passed as null.
+    private static void awaitUntil(BooleanSupplier condition) throws Exception {
+        await(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
